When a menu-row check in the Amusement tab test fails, the failure gives almost nothing to go on. The loop over the six rows reports a bare expected/actual pair without saying which row broke. A click that opens no screen shows up as a NullPointerException instead of an assertion. Failures should name the row and the control that was clicked.

The helper `clickItem` finds a view in a row, clicks it and returns whatever `TestSupport.started(activity)` hands back. Both tests use the result straight away, mostly through `getComponent().getClassName()`. The helper probably returns null when no activity was started, which is the usual contract for such a helper and still has to be checked. If so, a broken click listener, or a lookup that returns null for the wrong view id, ends in a NullPointerException inside the test body. That points at the test and not at the click that failed. The same happens if the started intent is implicit and has no component.

The other weakness is the loop in `menuRowsOpenListsVideosAndDetails`. It runs over six rows with four message-less `assertEquals` calls each. Suppose row 2's page is wrong. The report today is only "expected:<file:///android_asset/xz/pages/culture/adverVideoList.html> but was:<…>". Four of the six rows share that expected URL, so nothing tells which row failed. With a prefix built from the index and `names[i]`, the same failure reads "row 2 (地方戏) page url expected:<…> but was:<…>". A missing FUNCTIONID shows the same gap. Today it reports "expected:<103> but was:<-1>". With the prefix it also names the row.

I fix this in `clickItem` itself rather than at each call site. Every test goes through it, including the player test's `clickItem(1, R.id.it_cover_1)`. The helper checks that the row actually contains the requested view. It then checks that the click started something, and the message names the row position and the view's resource entry name. `getResources().getResourceEntryName` turns an int id such as `R.id.it_cover_1` into "it_cover_1". That is far more useful than a raw integer. I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and the change needs no new import. When everything works, the helper returns the same intent as before, so callers see no difference.

In the loop I add one more check before reading the class name: the intent must carry a component. Then each existing equality gets a message. The expected and actual values stay exactly as they are, so no check is loosened. The three first-row text assertions also get short labels, so a header mismatch is told apart from an item-name mismatch. All three are plain string comparisons of Chinese text that otherwise look alike in a report.

Edge cases: the component check only fires when something was started, because `clickItem` already failed otherwise. The row lookup's own `waitFor` is unchanged, so a row that never binds still fails the way `waitFor` reports it. If `started` actually throws instead of returning null, the new null checks are harmless and never trigger. The passing paths of both tests are unchanged, so they need no new cases. The messages only matter when something regresses.

@@ -55,25 +55,34 @@
     }
 
     private Intent clickItem(int position, int cover) {
-        row(position).findViewById(cover).performClick();
-        return TestSupport.started(activity);
+        String control = activity.getResources().getResourceEntryName(cover);
+        View target = row(position).findViewById(cover);
+        assertTrue("row " + position + " has no view " + control, target != null);
+        target.performClick();
+        Intent started = TestSupport.started(activity);
+        assertTrue("clicking " + control + " in row " + position + " started no activity", started != null);
+        return started;
     }
 
     @Test
     public void menuRowsOpenListsVideosAndDetails() {
         View first = row(0);
-        assertEquals("宣传视频  >", text(first, R.id.tv_title));
-        assertEquals("魅力新洲宣传片", text(first, R.id.it_tv_name_0));
-        assertEquals("新冲村人居环境整治纪实", text(first, R.id.it_tv_name_1));
+        assertEquals("row 0 header", "宣传视频  >", text(first, R.id.tv_title));
+        assertEquals("row 0 first item name", "魅力新洲宣传片", text(first, R.id.it_tv_name_0));
+        assertEquals("row 0 second item name", "新冲村人居环境整治纪实", text(first, R.id.it_tv_name_1));
 
         String[] names = {"宣传视频", "广场舞", "地方戏", "致富经", "幼儿教育", "特色新农村"};
         String[] pages = {"adverVideoList", "adverVideoList", "adverVideoList", "adverVideoList", "babyEdu", "newContry"};
         for (int i = 0; i < 6; i++) {
             Intent list = clickItem(i, R.id.tv_title);
-            assertEquals(AllWebActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(names[i], list.getStringExtra("TITLE"));
-            assertEquals(101 + i, list.getIntExtra("FUNCTIONID", -1));
-            assertEquals("file:///android_asset/xz/pages/culture/" + pages[i] + ".html", list.getStringExtra("URL"));
+            String where = "row " + i + " (" + names[i] + ")";
+            assertTrue(where + " started an intent without a component", list.getComponent() != null);
+            assertEquals(where + " opens the wrong screen",
+                    AllWebActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(where + " title", names[i], list.getStringExtra("TITLE"));
+            assertEquals(where + " function id", 101 + i, list.getIntExtra("FUNCTIONID", -1));
+            assertEquals(where + " page url",
+                    "file:///android_asset/xz/pages/culture/" + pages[i] + ".html", list.getStringExtra("URL"));
         }
 
         Intent video = clickItem(0, R.id.it_cover_0);
